Popups appear the moment their request reaches the top of the queue, whatever the user is doing. A screen in the middle of something, such as PIN entry, cannot ask them to wait. Let a screen make popups wait and later let them through, with nothing queued in the meantime lost. It must be able to name kinds of popup that still appear at once, since some cannot wait. Several screens may ask independently. A popup already showing stays up and can still be dismissed. Clearing the coordinator also ends any waiting. Without such a request, behaviour stays as it is.

The coordinator has one rule for what to show. After each relevant change to the queue, processQueue() peeks at the top request, compares it with currentRequest, and emits it if the two differ. Nothing stands between reaching the top and appearing on screen, so a screen that needs a quiet moment has no say. The app has a PIN entry screen and a swipe screen, both of which probably suffer from a popup landing on top of them.

The obvious workaround is for such a screen to avoid sending events, but the events come from elsewhere. Filtering in the collector is not much better. By the time a request is collected, the coordinator has already recorded it as currentRequest, and the equality check then suppresses it on later passes. A popup ignored by the collector would stay ignored. The decision therefore belongs in the coordinator, before the emit.

I let a caller register a hold under an owner name and end it under the same name. A plain boolean is simpler, but two overlapping screens would break it: the first to finish would lift the pause for the other. A counter survives overlap but not a double release. A map keyed by owner handles both, and a release for an owner that holds nothing simply returns.

Some popups must not wait in a safety app, so a hold carries a set of exempt kinds. I express them as classes of ViewTypeData, the data each request already carries. A priority threshold is the other candidate, but it would force a screen to know how priorities are numbered, and any later change of priority would silently alter what gets through. When several holds are active, a request must be exempt under all of them, because each owner has asked for quiet on its own terms.

Selection then changes from peeking to taking the first queued request that may be shown. With no holds, the check over an empty collection is true for every request, so the first match is the top of the queue, exactly what peek() returns. Held requests keep their place in the ordering, and nothing has to be moved to a second queue and merged back.

The popup already on screen needs care. currentRequest looks like the right way to recognise it, but the dismiss path sets that to null whenever it finds a match, even for a postponed request that stays queued. At that moment a higher popup may be on screen while currentRequest is null. If holds relied on it, that popup would count as not shown and the next event could take it down. I therefore keep a separate shownRequest, written in emitDisplayRequest, which is the single route by which anything reaches collectors.

Take a concrete case. A low-battery request A is on screen, a screen starts a hold with no exemptions, and a request B that outranks A arrives. Under the present lines the queue becomes B, A, peek() returns B, B differs from currentRequest, and B is emitted over whatever the user is doing. Under the new lines B is neither shown nor exempt, A is the first request that may be shown, it equals currentRequest, and the function returns without emitting. When the hold ends, B is the first match and is emitted.

Now suppose A is dismissed while B still waits. The queue is not empty, so the existing empty-queue branch does not run, yet collectors should hear that nothing is showing. The new branch handles this: no request qualifies, shownRequest is still A, so null is emitted once and shownRequest becomes null. If a further held request C arrives after that, nothing qualifies and shownRequest is already null, so no redundant null goes out.

Dismissal by view type also depends on queue position. When the id does not match, the present code looks only at the top two requests. That is adequate while the shown popup sits at the top, but under a hold two or more waiting requests can rank above it. With the queue at B, C, A and A on screen, a dismiss carrying A's view type and an unknown id would miss A, or remove a waiting request of the same type. I try shownRequest first and then the same two. Without a hold the shown request is the top one, so the result does not change. The log line there reports shownRequest for the same reason: under a hold the top of the queue is not the current popup.

A postponed popup gets no special exemption. If an exempt request pushes it aside during a hold, it stays queued and waits like the rest once the exempt one is dismissed. The code that clears postponedRequestId runs only when a request is about to be emitted, so its protection from dismissal lasts until it really returns to the screen.

Ending a hold needs a guard. The flow has no replay, so an emit with no collector is lost, and processQueue() would already have recorded that request as current. A screen may well release its hold while the activity is shutting down. I therefore reprocess only when the queue is not empty and someone is collecting. Otherwise the requests stay queued, and the next event that processes the queue picks up the top one. The cost is that a popup may wait for that event, which I prefer to losing it. The empty-queue check also keeps a release from sending a pointless null.

Starting a first hold changes nothing on screen and does not touch the queue, since it can only narrow what may appear. Calling it again for the same owner replaces the exempt set, and the new set may admit something already waiting, so that case reprocesses. The set is copied on the way in, so a caller that later mutates its own collection cannot change the rules behind the lock.

clear() drops the holds along with the queue. MainActivity calls it, and a hold that outlived such a reset would silence popups with no visible owner. A late release from the old screen then finds nothing and returns. The new entry points are synchronized like the existing ones, and existing calls to send(), clear() and postponeRequest() keep their signatures.

Tests should pin the B-over-A case through hold and release, an exempt request appearing during a hold, and two owners where releasing one is not enough. They should also cover the single null after dismissing the shown popup, dismissal by type with two waiting requests above it, and release with no collector followed by a new event. One more run without any hold should confirm that the sequence of emissions is the same as today.

@@ -23,6 +23,19 @@
     private var currentRequest: DisplayRequest? = null
 
     private var postponedRequestId: String? = null
+
+    /**
+     * The request last handed to collectors, or null once they were told to show nothing. Unlike
+     * currentRequest it is not cleared while a postponed request is being dismissed, so a hold
+     * can always tell what is on screen.
+     */
+    private var shownRequest: DisplayRequest? = null
+
+    /**
+     * Active holds by owner, each with the kinds of popup it still lets through. While this is
+     * empty, every request may be shown.
+     */
+    private val holds: MutableMap<String, Set<KClass<out ViewTypeData>>> = mutableMapOf()
 
     private var displayQueue: LinkedList<DisplayRequest> = LinkedList()
 
@@ -60,6 +73,54 @@
             }
             ?: true
 
+    /**
+     * Makes popups wait in the queue until [releaseRequests] is called with the same [owner].
+     *
+     * A popup that is already on screen stays there and can be dismissed as usual. Kinds listed in
+     * [exempt] are still shown at once; with several holds active, a kind has to be exempt in all
+     * of them. Calling this again for the same owner replaces its exempt kinds.
+     *
+     * An event sent while nobody collects is still discarded, hold or not.
+     */
+    @Synchronized
+    fun holdRequests(owner: String, exempt: Set<KClass<out ViewTypeData>> = emptySet()) {
+        ArloLog.d(TAG, "Requests are held back by $owner, exempt: $exempt")
+        val replacesHold = holds.put(owner, exempt.toSet()) != null
+        // A first hold only narrows what may appear, but a replaced one can let a waiting request
+        // through.
+        if (replacesHold) {
+            showWaitingRequest()
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. Waiting requests are shown in their usual order once no other hold
+     * keeps them back.
+     */
+    @Synchronized
+    fun releaseRequests(owner: String) {
+        if (holds.remove(owner) == null) {
+            // Unknown owner, or clear() has already dropped its hold.
+            return
+        }
+        ArloLog.d(TAG, "Requests are no longer held back by $owner")
+        showWaitingRequest()
+    }
+
+    private fun showWaitingRequest() {
+        // Without a collector the emitted request would be lost but still recorded as current, so
+        // it is left in the queue for the next event to pick up. An empty queue has nothing to
+        // show, and processing it would only emit a needless null.
+        if (displayQueue.isEmpty() || internalDisplayRequests.subscriptionCount.value == 0) {
+            return
+        }
+        processQueue()
+    }
+
+    private fun mayBeShown(request: DisplayRequest): Boolean =
+        request == shownRequest
+                || holds.values.all { exempt -> request.viewType::class in exempt }
+
     @Synchronized
     fun send(managedEvent: ManagedEvent) {
         val subscribersCount = internalDisplayRequests.subscriptionCount.value
@@ -88,11 +149,13 @@
                     // here.
                     return
 
-                ArloLog.d(TAG, "Current request: ${displayQueue.peek()}")
+                ArloLog.d(TAG, "Current request: $shownRequest")
                 val requestToBeDismissed =
                     displayQueue.firstOrNull { it.viewType.id == managedEvent.requestId }
-                        ?: displayQueue
-                            .take(2) // Look at 2 requests from the top of the queue for matching viewType
+                        // During a hold, waiting requests can rank above the one on screen, so the
+                        // shown request is tried before the top of the queue.
+                        ?: listOfNotNull(shownRequest)
+                            .plus(displayQueue.take(2)) // Look at 2 requests from the top of the queue for matching viewType
                             .firstOrNull { it.viewType.viewType == viewType }
 
                 // Check if it's the same as postponedRequestId
@@ -103,7 +166,7 @@
                 // Remove current request
                 if (requestToBeDismissed != null) {
                     // Cleared even for a postponed request so the next processQueue() re-emits the
-                    // top request instead of returning early on equality.
+                    // request due on screen instead of returning early on equality.
                     currentRequest = null
                 }
 
@@ -128,6 +191,8 @@
     fun clear() {
         currentRequest = null
         displayQueue.clear()
+        // Holds go too, so a forgotten one cannot silence popups after a reset.
+        holds.clear()
         emitDisplayRequest(null)
         // Replay is zero, so this only drops the (empty) replay cache; the emitted null is still
         // delivered to collectors.
@@ -161,19 +226,32 @@
                 )
             )
 
-            val request = displayQueue.peek()
-            ArloLog.d(TAG, "top of the queue, request: $request")
+            ArloLog.d(TAG, "top of the queue, request: ${displayQueue.peek()}")
+
+            // Without a hold this is the top of the queue. With one it is the first request that
+            // is exempt or already on screen; the others keep their place and wait.
+            val request = displayQueue.firstOrNull { mayBeShown(it) }
+
+            if (request == null) {
+                ArloLog.d(TAG, "All queued requests are held back by ${holds.keys}")
+                // The shown request has just left the queue, so collectors are told once that
+                // nothing is showing, as they are when the queue runs empty.
+                if (shownRequest != null) {
+                    emitDisplayRequest(null)
+                }
+                return
+            }
 
             // Emit only if it differs from the current request
             if (request != currentRequest) {
                 currentRequest = request
             } else {
-                // Equality of the top request suppresses re-emitting the same popup after
+                // Equality with the current request suppresses re-emitting the same popup after
                 // unrelated queue changes.
                 return
             }
 
-            if (postponedRequestId != null && request?.viewType?.id == postponedRequestId) {
+            if (postponedRequestId != null && request.viewType.id == postponedRequestId) {
                 // A postponed request that reaches the top again is no longer protected from
                 // dismissal.
                 postponedRequestId = null
@@ -186,6 +264,9 @@
     }
 
     private fun emitDisplayRequest(request: DisplayRequest?) {
+        // Recorded here, under the caller's lock, so it follows the order of the calls and not
+        // the moment of delivery.
+        shownRequest = request
         // Launched so callers holding the lock never suspend; the launches run one at a time in
         // call order, so emits keep that order, and failures are only logged.
         GlobalScope.launch(
